The market-rating error set defines codes 0 to 9, each with its own subclass. There is no way to turn a raw code back into the matching error. Code that holds only an int, for example one read back from saved state or handed across a boundary, has to write its own mapping. Nothing rejects a code outside the defined range, such as -1 or 12. The module should provide one authoritative conversion from a code to its error. Any code it does not define should come back as the Unknown error, with the rejected value kept in the details instead of being lost.

Today the file is a one-way table. Each subclass hands its own constant to the NuError constructor, so going from a class to a code is built in. Going from a code to a class is not. The constants ERROR_None through ERROR_AlreadyRated are plain ints, and a value like 12 or -1 is just as valid an int as 7. Nothing in the file says whether a number belongs to the set, and nothing says which subclass owns it. The header comment promises that a caller can match an error "by class or by code". That works only when the caller already holds an instance.

The gap is the invalid input: a code with no subclass. Every caller I know of constructs errors directly, for example new MarketRatingErrors.PromptAlreadyInProgress() or NotImplemented with a message. None of them ever starts from a number. Any future caller that does start from a number will probably need a switch of its own. Each copy of that switch would make its own choice about what to do with an unknown value, and each one would drift when code 10 is added. The knowledge of which codes exist lives here, so the check belongs here too.

I want two public helpers beside the constants. isKnownCode answers the range question: true when the code lies between ERROR_None and a new ERROR_Last constant, inclusive. ERROR_Last is simply ERROR_AlreadyRated, so the upper bound has one name that moves when a code is added. fromCode takes a code and a details string and returns the matching subclass. A switch with one case per constant does the mapping. Its default branch builds an Unknown whose details read "Unrecognized error code " followed by the number. If the caller supplied non-empty details, they are appended after a colon.

I considered throwing IllegalArgumentException for an unknown code. That fits badly with how this module reports problems: it returns NuError values rather than throwing. Unknown already exists, with code 1 and the fixed message "Unknown.", for exactly the case where the reason is not one of the named ones. Returning it keeps the caller on the same path it already uses for every other failure. Putting the rejected number into details means the original value can still be inspected even though the returned code is 1.

I also considered deriving the range check from the switch, letting the default branch be the only place that decides. I keep isKnownCode separate because a caller may want to validate a stored value before deciding whether to build an error at all. Its bounds are stated with the named constants rather than 0 and 9, so the two cannot disagree silently. The switch still has its own default. If someone later raises ERROR_Last but forgets a case, the lookup degrades to Unknown instead of failing to compile or returning null.

Details need a little care. Every subclass's details overload calls this() and then assigns the field, so passing null through it would overwrite whatever the base constructor set with null. I do not want fromCode to do that. Each case therefore uses the no-argument constructor when details is null and the overload otherwise. An explicit empty string still goes through the overload, matching what a direct call such as new InvalidMarket("") does. For the unknown-code path, null and empty details both mean no suffix, so the details never end in a dangling colon.

Two examples. fromCode(7, null) returns a PromptAlreadyInProgress built by its no-argument constructor: code 7, name "PromptAlreadyInProgress", empty message. That is identical to what new PromptAlreadyInProgress() gives today. fromCode(12, "from cache") finds no case. It returns an Unknown with code 1, message "Unknown." and details "Unrecognized error code 12: from cache". Under the present code there is nothing to call: 12 maps to nothing, and isKnownCode(12), which would be false, has no equivalent. fromCode(-1, null) gives an Unknown whose details are "Unrecognized error code -1". isKnownCode(0) is true, because None is a legitimate member of the set even though it signals success.

Nothing existing changes behaviour. The ten subclasses, their constructors, their codes, names and messages stay as they are. Domain and DomainName are untouched, so every line that builds an error directly compiles and produces the same object. The only new public names are ERROR_Last, isKnownCode and fromCode.

Several comments need to follow. The header should say that a raw code can be turned back into its subclass, and that codes outside 0 to 9 come back as Unknown. The note on ERROR_Unknown about unique codes should mention that the lookup relies on that uniqueness. Unknown's class should document that it doubles as the fallback for unrecognized codes. The note on AlreadyRated currently says a new error needs the next free code and a matching subclass. It must also say that the new code needs ERROR_Last moved and a case added to the lookup; otherwise the next addition silently maps to Unknown.

A test should pin down the round trip for every defined code: fromCode(c, null) is an instance of the expected subclass for c from 0 through 9. It should check isKnownCode at -1, 0, ERROR_Last and ERROR_Last + 1. It should check that -1 and 10 yield Unknown with the number in details, with and without caller details. It should also check that non-null details reach the returned object unchanged for a known code.

@@ -3,7 +3,9 @@
  * subclass passes its own code, a short name, the module's domain id and DomainName to the NuError
  * constructor. A caller can match an error by class or by code, because codes 0 to 9 are distinct
  * and each subclass uses only its own constant. Every subclass has a no-argument constructor with
- * a fixed message and an overload that also fills the inherited details field.
+ * a fixed message and an overload that also fills the inherited details field. A raw code can be
+ * turned back into its subclass with fromCode; a code outside 0 to 9 comes back as Unknown, with
+ * the rejected value kept in details, rather than failing.
  */
 package com.zenlelor.nusdk.marketrating;
 
@@ -23,7 +25,7 @@
     public static final int ERROR_None = 0;
     /**
      * Each code must stay unique within this domain, since the subclasses below report these exact
-     * values as their code.
+     * values as their code and fromCode maps each value back to exactly one subclass.
      */
     public static final int ERROR_Unknown = 1;
     public static final int ERROR_NotImplemented = 2;
@@ -35,6 +37,60 @@
 	public static final int ERROR_UserChoseNotToRate = 8;
 	public static final int ERROR_AlreadyRated = 9;
 
+	/**
+	 * Highest code defined in this domain; every code from ERROR_None up to and including this
+	 * value has a matching subclass below.
+	 */
+	public static final int ERROR_Last = ERROR_AlreadyRated;
+
+	/**
+	 * Returns true when code lies between ERROR_None and ERROR_Last inclusive.
+	 */
+	public static boolean isKnownCode(int code)
+	{
+	    return code >= ERROR_None && code <= ERROR_Last;
+	}
+
+	/**
+	 * Builds the subclass that reports the given code. A null details value uses the no-argument
+	 * constructor, so the details field is left as the base constructor sets it. A code this
+	 * domain does not define becomes Unknown, and its details name the rejected code so the
+	 * original value is not lost.
+	 */
+	public static NuError fromCode(int code, String details)
+	{
+	    switch (code)
+	    {
+	        case ERROR_None:
+	            return details == null ? new None() : new None(details);
+	        case ERROR_Unknown:
+	            return details == null ? new Unknown() : new Unknown(details);
+	        case ERROR_NotImplemented:
+	            return details == null ? new NotImplemented() : new NotImplemented(details);
+	        case ERROR_InvalidMarket:
+	            return details == null ? new InvalidMarket() : new InvalidMarket(details);
+	        case ERROR_InvalidPackName:
+	            return details == null ? new InvalidPackName() : new InvalidPackName(details);
+	        case ERROR_NoStoredData:
+	            return details == null ? new NoStoredData() : new NoStoredData(details);
+	        case ERROR_EventCountExceedsCountToPrompt:
+	            return details == null ? new EventCountExceedsCountToPrompt() : new EventCountExceedsCountToPrompt(details);
+	        case ERROR_PromptAlreadyInProgress:
+	            return details == null ? new PromptAlreadyInProgress() : new PromptAlreadyInProgress(details);
+	        case ERROR_UserChoseNotToRate:
+	            return details == null ? new UserChoseNotToRate() : new UserChoseNotToRate(details);
+	        case ERROR_AlreadyRated:
+	            return details == null ? new AlreadyRated() : new AlreadyRated(details);
+	        default:
+	            String text = "Unrecognized error code " + code;
+	            if (details != null && details.length() > 0)
+	            {
+	                text += ": " + details;
+	            }
+	            return new Unknown(text);
+	    }
+	}
+
     /**
      * Code 0 with an empty message, for reporting that nothing went wrong through the same NuError
      * type.
@@ -54,6 +110,10 @@
         }
     }
 
+    /**
+     * Code 1; also returned by fromCode for any code this domain does not define, with the
+     * rejected code written into details.
+     */
     public static class Unknown extends NuError
     {
         public Unknown()
@@ -169,8 +229,8 @@
 	}
 	
 	/**
-	 * Code 9, the highest value defined; a new error needs the next free code and a matching
-	 * subclass.
+	 * Code 9, the highest value defined; a new error needs the next free code, a matching
+	 * subclass, ERROR_Last moved to it and a case in fromCode, or the lookup maps it to Unknown.
 	 */
 	public static class AlreadyRated extends NuError
 	{
